Preparing the application's folders and checklist file can go wrong without anyone being told. When a folder cannot be created, the two folder methods return as if it had been, and a missing parent folder is enough to cause that. When the checklist copy breaks off halfway, a truncated file stays under the real name and any earlier good one is lost. We want folders created together with missing parents, an exception with the existing messages whenever a folder is still not there afterwards, and a checklist file that is either complete or left as it was.

Three methods here create a folder the same way: build a File, ask exists(), and call mkdir() if the answer is no. None of them looks at what mkdir() returns. File reports an ordinary failure through that boolean and not through an exception, so the catch blocks in criarPasta and criarPastaVistoria, with their prepared messages, hardly ever run. About the only thing that reaches them is a SecurityException or a failure while building the path. The messages exist, so the intention to report is clear; the condition that should trigger them is simply never checked.

There is a second cause in the same lines. mkdir() creates only the last level, as the comment in criar admits. Take nomePasta as /data/a/b/v1 where /data/a exists, b does not, and the base folder is elsewhere. Today exists() is false, mkdir() returns false, and criarPastaVistoria returns normally with no folder on disk. The caller then carries on, and the trouble probably surfaces later when something is written there. With the new lines mkdirs() creates b and v1, and if it cannot, the caller gets "Não foi possível criar a pasta da Vistoria."

The exists() question is also slightly wrong. If a regular file sits at the folder's path, exists() is true and the method is satisfied. Asking isDirectory() fits what is needed, so that case becomes a failure too. I put the rule into one private method, garantirPasta, which throws an IOException when the folder is not there. Each public method keeps its own catch and therefore its own message. Fixing each of the three blocks separately would work, but the condition is subtle enough that I want it written once.

The condition asks isDirectory() a second time after mkdirs() fails. mkdirs() also returns false when the folder already exists, so if two screens prepare the same folder at nearly the same moment, the loser of that race would otherwise report an error for a folder that is perfectly fine. Only when the folder is absent after the attempt is there something to complain about.

The copy in criar has a related weakness. It opens a FileOutputStream directly on the final checklist path, which empties an existing file before the first byte is read. Suppose the asset is 150000 bytes, the first read fills the 64 KB buffer, and storage runs out on the second write. Today 65536 bytes remain under the real name, the previous content is gone, and the exception says nothing about that. Anything that later checks only whether the file exists would accept a broken checklist.

So I write to a neighbour with the same path plus ".tmp" and rename it once the streams are closed. In the same example the 65536 bytes land in the temporary file, which is deleted, and the earlier checklist keeps its content. The neighbour has to be in the same folder, because a rename across storage volumes can fail. Deleting the damaged target in the catch would be simpler, but it would still lose the earlier good file, so I prefer the rename. On Android a rename onto an existing file replaces it, which keeps the present overwriting behaviour.

renameTo() also answers with a boolean, so ignoring it would repeat the very mistake I am removing. A false result deletes the temporary file and throws, which lands in the existing outer catch: logged, then rethrown with the same localized message. The cleanup catch sits on the try-with-resources, so it runs after both streams are closed and also covers an error on closing. If the process is killed midway, a ".tmp" file can remain; the next copy of that asset overwrites it. Whether the checklist listing ignores such a name still has to be checked.

Signatures stay as they are, so the calls from the splash, menu, list and tabs activities compile unchanged. What they can notice is that criarPasta and criarPastaVistoria now really throw. The declared exception is checked, so each of them already deals with it in some way, but the splash screen may run before storage access is granted, and its handling there should be looked at. criarPastaVistoria calls criarPasta outside its own try, so a failure of the base folder arrives with the base folder's message.

Tests can use a temporary directory. They should pin that a nested nomePasta is created with its parents, that an existing folder is accepted, and that a regular file at that path raises the Vistoria message. For criar, an asset stream that fails after some bytes should leave an existing checklist byte for byte the same and no ".tmp" behind, while a good copy replaces the old content entirely.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,23 +17,22 @@
      * Copies the asset nomeArq into the BranoVia folder under the same name. Any failure is
      * logged and rethrown as a generic localized message, so the original cause reaches only the
      * log.
+     *
+     * The content goes to a temporary file first and takes the final name only when complete, so
+     * a failed copy leaves any earlier file of that name as it was.
      */
     public static void criar(Context context, String nomeArq) throws Exception {
         try {
-            //Verifica de diretório existe, senão, cria o diretório caso não exista
-            String branoviaDir = GetPath.getBranoViaPath();
-            File savePath = new File(branoviaDir);
-            if (!savePath.exists()) {
-                // mkdir creates only the last level, so the parent directory must already exist.
-                savePath.mkdir();
-            }
+            garantirPasta(new File(GetPath.getBranoViaPath()));
 
             // The path is joined by plain concatenation, so the base path or nomeArq must supply
             // the separator.
             File checkList = new File(GetPath.getBranoViaPath() + nomeArq);
+            // Same folder as the final file, so that the rename stays within one volume.
+            File temporario = new File(checkList.getPath() + ".tmp");
 
             try (InputStream in = context.getAssets().open(nomeArq);
-                 OutputStream out = new FileOutputStream(checkList)) {
+                 OutputStream out = new FileOutputStream(temporario)) {
 
                 int read;
                 byte[] bufferRead = new byte[1024 * 64];
@@ -40,6 +40,14 @@
                     out.write(bufferRead, 0, read);
                 }
                 out.flush();
+            } catch (IOException e) {
+                temporario.delete();
+                throw e;
+            }
+
+            if (!temporario.renameTo(checkList)) {
+                temporario.delete();
+                throw new IOException("Não foi possível gravar " + checkList);
             }
         } catch (Exception e) {
             Log.e("BRANOVIA CHECKLISTS", e.getMessage());
@@ -49,12 +57,7 @@
 
     public static void criarPasta() throws Exception {
         try {
-            //Verifica de diretório existe, senão, cria o diretório caso não exista
-            String branoviaDir = GetPath.getBranoViaPath();
-            File savePath = new File(branoviaDir);
-            if (!savePath.exists()) {
-                savePath.mkdir();
-            }
+            garantirPasta(new File(GetPath.getBranoViaPath()));
         } catch (Exception e) {
             throw new Exception("Não foi possível criar a pasta do BranoVia.");
         }
@@ -67,12 +70,20 @@
     public static void criarPastaVistoria(String nomePasta) throws Exception {
         criarPasta();
         try {
-            File savePath = new File(nomePasta);
-            if (!savePath.exists()) {
-                savePath.mkdir();
-            }
+            garantirPasta(new File(nomePasta));
         } catch (Exception e) {
             throw new Exception("Não foi possível criar a pasta da Vistoria.");
         }
     }
+
+    /**
+     * Makes sure pasta exists as a directory, creating missing parents too. File reports a failed
+     * creation only through its return value, so it is turned into an exception here.
+     */
+    private static void garantirPasta(File pasta) throws IOException {
+        // mkdirs also returns false if the folder appeared in the meantime, hence the second check.
+        if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Não foi possível criar a pasta " + pasta);
+        }
+    }
 }
